The wrong-PIN count survives a restart, but nothing outside a PIN check can read it. When the app is reopened, the lock screen can learn only whether a pause is still running. It cannot say how many attempts remain, or that the limit has already been reached, until the user submits another PIN. Make the saved failure record readable at any moment, without counting an attempt or altering what is stored. It must always agree with what a PIN check would report. Existing check results, pause lengths, the ten-failure limit and stored data stay as they are.

The failure count and the end of the pause are both saved, so the data a lock screen needs after a restart is already there. What is missing is a way to ask for it. The only reader outside a PIN check is jedaSampai, which looks at the pause key alone and returns its value if that moment is still ahead. The count under kunciGagal is read only inside periksa, and the remaining attempts come out only as part of a HasilPin.Salah, which means only after one more wrong PIN.

A concrete case shows the gap. Say four failures are stored and a fifth wrong PIN arrives when the clock reads 1,000,000. The policy gives 30,000 ms for five failures, so periksa stores a count of 5 and a pause end of 1,030,000, and answers with five attempts left. If the app is closed and reopened at 1,040,000, jedaSampai returns null, exactly what it returns for someone who has never mistyped. The user has half of the attempts left and the screen has no means of saying so.

The other end of the range is just as quiet. At ten failures the policy yields no pause and a forced sign-out, so the pause key is removed and jedaSampai is null again. periksa does answer HarusKeluar for that state, but only once somebody submits a PIN. A screen that has just opened cannot tell that the limit has been reached, although the stored count says so plainly.

I know that the view model behind the lock screen already calls jedaSampai and puts the value in its UI state, and that it calls periksa with what the user typed. So the natural shape for the new ability is another suspend read of the same sort, one that returns the whole record instead of a single field. I call it catatanGagal, and it returns a small value class, CatatanGagal, holding the count and the running pause, with the remaining attempts and the sign-out state derived from them.

The obvious alternative is a flow over the DataStore, similar to the ada state. I decide against it because the record depends on time as well as on storage. A pause ends when the clock passes it, and nothing is written at that moment, so a plain mapping of the stored preferences would go on reporting a pause that is over. Making it correct needs a timer inside this class, while the screen probably runs a countdown of its own from the pause end. A snapshot is honest about being a snapshot.

Another option is a bare getter for the count, leaving the caller to subtract from ten. That would spread the policy into the UI, and the policy is already written down once too often. kebijakanGagal compares against a literal 10, and the companion object repeats it as BATAS_GAGAL with a comment saying the two must match. I would rather have one private constant at file level that both the policy and the remaining count use, with the pause threshold and the first pause length named beside it.

The requirement that matters most is agreement: whatever the new read says must be what a check would say. The surest way is for periksa to use the same record instead of keeping its own arithmetic. It reads the record for the current time, returns HasilPin.Jeda if the record carries a running pause, and returns HarusKeluar if the record is at the limit. The order of those two tests stays, with the pause first and the limit second, and both still come before any hash is computed.

For a wrong PIN, the step from one state to the next moves into the record as tambah, which takes the current time and gives the record after one more failure. With four failures stored and the clock at 1,000,000 it produces a count of 5 and a pause end of 1,030,000, so periksa returns Salah with 5 remaining and that same end, the values it gives today. With nine stored it produces a count of 10 and no pause, and the answer is HarusKeluar, again as today. With none stored the result is a count of 1, nine attempts left and no pause.

The reopened app from the earlier example now gets a useful answer. At 1,040,000 the record has a count of 5, five attempts remaining, no pause and no sign-out due. At 1,010,000 it has the same count with the pause end of 1,030,000. With ten failures stored it has zero remaining and harusKeluar true. An install with nothing stored reads as a count of 0 and ten remaining, because a missing count is treated as zero, just as periksa treats it already.

The boundary of the pause needs care because two readers apply it today. periksa stops when the stored end is strictly greater than the current time, and jedaSampai uses the same strict comparison. I keep that comparison in one private helper that turns preferences and a time into a record, and jedaSampai then just returns the pause field of the new read. At exactly 1,030,000 the pause is over for every reader. An expired end may still sit in storage, but the record shows null for it, which is also what jedaSampai returns now.

The writing side should be treated as one unit too. Clearing the count and the pause is spelled out three times: when a PIN is set, when the right PIN is entered, and when the PIN is removed. Since the record is now something callers can read, a place that cleared only half of it would show up as a contradictory state. Two small private extensions on MutablePreferences, one storing a record and one clearing it, keep the pair together. They need an import from the preferences package that the file already uses.

Stored data does not change. The keys are the same, the count is still an integer, and the pause end is still a long that is absent when no pause applies. A count saved before this work is therefore read correctly straight away. Nothing derived is persisted either: remaining attempts and the sign-out state are computed on access, so they cannot disagree with the saved count.

Callers keep what they have. jedaSampai keeps its signature and its result, periksa returns the same kinds of HasilPin with the same values, and atur and hapus leave the same keys behind. The lock screen gains nothing visible until its view model calls the new read, and that is a separate step. The new method must not act on what it finds: reporting that the limit is reached is its job, while signing out stays with whoever handles HarusKeluar.

Tests should use the replaceable clock, jam. I would record five wrong PINs, build a second PinAplikasi over the same DataStore, and check the record before the pause end, exactly at it and after it. Calling the read several times and then checking that the next wrong PIN gives the expected remaining count pins down that reading costs nothing. One test should take the count to ten and expect zero remaining with harusKeluar true, and others should expect a zero count after a correct PIN, after a newly set PIN and after hapus.

@@ -1,6 +1,7 @@
 package id.valviren.co.core.security
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +24,15 @@
 /** PIN aplikasi: wajib [PANJANG_PIN] angka. */
 const val PANJANG_PIN = 5
 
+/** Jumlah gagal yang mulai memberi jeda. */
+private const val GAGAL_MULAI_JEDA = 5
+
+/** Jumlah gagal yang memaksa keluar. */
+private const val BATAS_GAGAL = 10
+
+/** Lama jeda pertama; tiap gagal berikutnya melipatduakannya. */
+private const val JEDA_PERTAMA_MS = 30_000L
+
 /** Tolak PIN angka-sama-semua ("11111", "22222") dan urutan ("12345", dan dari atas "54321").
  *  Mengembalikan pesan alasan bila ditolak, atau null bila PIN lolos. */
 fun validasiPin(pin: String): String? {
@@ -40,10 +50,10 @@
  *  - 10× salah → logout
  */
 fun kebijakanGagal(gagal: Int): Pair<Long, Boolean> = when {
-    gagal >= 10 -> 0L to true
+    gagal >= BATAS_GAGAL -> 0L to true
     // Doubles per extra failure: 5 → 30,000 ms, 6 → 60,000 ms, 9 → 480,000 ms. Ten failures log
     // out instead.
-    gagal >= 5 -> (30_000L shl (gagal - 5)) to false
+    gagal >= GAGAL_MULAI_JEDA -> (JEDA_PERTAMA_MS shl (gagal - GAGAL_MULAI_JEDA)) to false
     else -> 0L to false
 }
 
@@ -60,12 +70,39 @@
     }
 }
 
+// ─── Catatan gagal: ───────────────
+
+/**
+ * Catatan salah-PIN pada satu saat: hitungan dan jeda yang tersimpan, beserta artinya menurut
+ * [kebijakanGagal]. Jeda yang sudah lewat tidak ikut tercatat.
+ */
+data class CatatanGagal(
+    /** Jumlah PIN salah yang tersimpan. */
+    val gagal: Int,
+    /** Akhir jeda yang masih berjalan (epoch ms), atau null. */
+    val jedaSampai: Long?,
+) {
+    /** Sisa percobaan sebelum dipaksa keluar. */
+    val sisa: Int get() = BATAS_GAGAL - gagal
+
+    /** True bila batas gagal sudah tercapai. */
+    val harusKeluar: Boolean get() = kebijakanGagal(gagal).second
+
+    /** Catatan setelah satu PIN salah lagi pada waktu [sekarang] (epoch ms). */
+    fun tambah(sekarang: Long): CatatanGagal {
+        val gagalBaru = gagal + 1
+        val jedaMs = kebijakanGagal(gagalBaru).first
+        return CatatanGagal(gagalBaru, if (jedaMs > 0) sekarang + jedaMs else null)
+    }
+}
+
 // ─── Penyimpan PIN: ───────────────
 
 /**
  * PIN kunci aplikasi: hash PBKDF2 + garam acak, hitungan gagal dan jeda disimpan di DataStore
  * agar bertahan saat aplikasi ditutup. [muat] dipanggil saat aplikasi mulai, sebelum
- * `KunciAplikasi.aktif` dibaca.
+ * `KunciAplikasi.aktif` dibaca. [catatanGagal] memberi tahu sisa percobaan dan jeda tanpa perlu
+ * memeriksa PIN.
  */
 @Singleton
 class PinAplikasi @Inject constructor(
@@ -96,8 +133,7 @@
         dataStore.edit {
             it[kunciHash] = b64.encodeToString(hash)
             it[kunciGaram] = b64.encodeToString(garam)
-            it.remove(kunciGagal)
-            it.remove(kunciJeda)
+            it.hapusCatatan()
         }
         _ada.value = true
     }
@@ -106,28 +142,23 @@
     suspend fun periksa(pin: String): HasilPin {
         val p = baca()
         val sekarang = jam()
+        val catatan = p.bacaCatatan(sekarang)
         // During a pause the PIN is not checked and no failure is counted.
-        p[kunciJeda]?.let { if (it > sekarang) return HasilPin.Jeda(it) }
-        val gagalSebelum = p[kunciGagal] ?: 0
+        catatan.jedaSampai?.let { return HasilPin.Jeda(it) }
         // Once the limit is reached the sign-out stands, even for the right PIN (say the app was
         // closed before it signed out); only hapus clears it.
-        if (kebijakanGagal(gagalSebelum).second) return HasilPin.HarusKeluar
+        if (catatan.harusKeluar) return HasilPin.HarusKeluar
         val hash = p[kunciHash]
         val garam = p[kunciGaram]
         val cocok = hash != null && garam != null &&
             MessageDigest.isEqual(hitung(pin, b64d.decode(garam)), b64d.decode(hash))
         if (cocok) {
-            dataStore.edit { it.remove(kunciGagal); it.remove(kunciJeda) }
+            dataStore.edit { it.hapusCatatan() }
             return HasilPin.Benar
         }
-        val gagal = gagalSebelum + 1
-        val (jedaMs, keluar) = kebijakanGagal(gagal)
-        val sampai = if (jedaMs > 0) sekarang + jedaMs else null
-        dataStore.edit {
-            it[kunciGagal] = gagal
-            if (sampai != null) it[kunciJeda] = sampai else it.remove(kunciJeda)
-        }
-        return if (keluar) HasilPin.HarusKeluar else HasilPin.Salah(BATAS_GAGAL - gagal, sampai)
+        val baru = catatan.tambah(sekarang)
+        dataStore.edit { it.tulisCatatan(baru) }
+        return if (baru.harusKeluar) HasilPin.HarusKeluar else HasilPin.Salah(baru.sisa, baru.jedaSampai)
     }
 
     /** Hapus PIN beserta hitungan gagal dan jeda. */
@@ -135,24 +166,42 @@
         dataStore.edit {
             it.remove(kunciHash)
             it.remove(kunciGaram)
-            it.remove(kunciGagal)
-            it.remove(kunciJeda)
+            it.hapusCatatan()
         }
         _ada.value = false
     }
 
     /** Akhir jeda yang masih berjalan (epoch ms), atau null. */
-    suspend fun jedaSampai(): Long? = baca()[kunciJeda]?.takeIf { it > jam() }
+    suspend fun jedaSampai(): Long? = catatanGagal().jedaSampai
+
+    /**
+     * Catatan gagal saat ini, misalnya untuk layar kunci yang baru dibuka. Hanya membaca: tidak
+     * menambah hitungan gagal dan tidak mengubah simpanan.
+     */
+    suspend fun catatanGagal(): CatatanGagal = baca().bacaCatatan(jam())
 
     private suspend fun baca() = dataStore.data.first()
+
+    // A pause ending exactly now is over; its stored end stays until the next write.
+    private fun Preferences.bacaCatatan(sekarang: Long) =
+        CatatanGagal(this[kunciGagal] ?: 0, this[kunciJeda]?.takeIf { it > sekarang })
+
+    private fun MutablePreferences.tulisCatatan(catatan: CatatanGagal) {
+        this[kunciGagal] = catatan.gagal
+        val sampai = catatan.jedaSampai
+        if (sampai != null) this[kunciJeda] = sampai else remove(kunciJeda)
+    }
+
+    private fun MutablePreferences.hapusCatatan() {
+        remove(kunciGagal)
+        remove(kunciJeda)
+    }
 
     // PBKDF2 takes tens of milliseconds: keep it off the main thread.
     private suspend fun hitung(pin: String, garam: ByteArray): ByteArray =
         withContext(Dispatchers.Default) { hashPin(pin, garam) }
 
     private companion object {
-        /** Jumlah gagal yang memaksa keluar, sama dengan [kebijakanGagal]. */
-        const val BATAS_GAGAL = 10
         val b64: Base64.Encoder = Base64.getEncoder()
         val b64d: Base64.Decoder = Base64.getDecoder()
     }
